The decision in synthesizeTypeface about whether a font needs artificial bold or italic is harder to follow than the rule behind it. The bold weight is fetched and checked twice inside nested conditions, the test for an italic style is spelled out in three places, and the legacy style flags are chosen through a chain of bare numbers. A later correction to one copy could easily miss the others. Please simplify this so each rule is stated once and reads like its comment. Results must stay exactly as they are, on both sides of the API 28 split.

The weight decision starts from a mutable synthesizeWeight set to false and reaches true only at the bottom of three nested conditions. The outer one asks whether the flag is on and the weights differ, the next whether the request is at least bold, and the innermost whether the matched font is lighter than bold. The two inner levels each fetch the bold weight for themselves, with the same null checks around it, under the names boldWeight and matchedBoldWeight. The comment above says all of this in one sentence, while the code makes a reader hold two names for the same value.

The italic question has the same problem in a different shape. The comparison of a style with FontStyleValue's italic value is written out three times: once below API 28 and twice from 28 on, each time next to a local called styles that nothing reads. The only real difference between the copies is which style is tested and what happens when style is not synthesized. That difference matters, and it is buried in boilerplate that looks almost identical.

For weight I want a single boolean expression: the flag, then the inequality, then one question about whether the step from matched to requested crosses into bold. That last question goes into a small private method that fetches bold once and does both comparisons against it. I keep the null checks on the companion and on the bold value there, because they guard the value being used and dropping them would be a separate decision. The comment at the call site stays word for word, since its conditions still hold.

The areEqual test is strictly implied by the other two: one weight cannot be both at least bold and lighter than bold. I could drop it, but that would lean on equality of FontWeightSpec agreeing with its weight field, which is probably so but is not something this cleanup needs to rely on. Keeping it also preserves the short circuit for the commonest case, where the match is exact. The order of the two comparisons stays as well, with the requested weight first, so the matched weight's field is read only when the request is at least bold. The one small difference is that getWeight on the matcher is called a second time a little earlier, for lighter requests too; it is probably a plain getter, so I accept that.

For italic, a private isItalic holds the comparison, reaching the italic value through the same expression as today. Below 28 the result becomes synthesizeStyle && isItalic(fontStyle), which is false whenever style is not synthesized, just as the present else branch gives. From 28 on it becomes isItalic applied to fontStyle when style is synthesized and to the matcher's style otherwise. It is tempting to give both branches one shared italic value, but they disagree on purpose or by accident when an italic font needs only bolding: the older path passes no italic flag, the newer one passes true. Merging them would change output, so the asymmetry stays, now plain to see.

The numeric chain below 28 picks 3, 1, 2 or 0. Those are the platform's own style constants, and they are bits, so bold and italic together are simply the two combined. I replace the chain with Typeface.BOLD and Typeface.ITALIC joined by a bitwise or, with Typeface.NORMAL standing for an absent attribute. The comment listing the numbers then needs rewording to explain the combination instead, because the numbers no longer appear in the code.

Take a matched upright font of weight 400, a request for italic at 700, both synthesis flags on, and bold at 700. Today the comparisons 700 >= 700 and 400 < 700 set synthesizeWeight, style differs, and the chain yields 3 below API 28. With the new expressions both booleans come out the same and 1 | 2 is again 3. From 28 on, both forms pass weight 700 and italic true to createTypeface.

Now take a matched italic font at 400 with a request for italic at 900. Weight is synthesized and style is not. Below 28 the present code gives italic false and style 1; the new code gives the same. From 28 on the matched style is tested, so italic is true and the weight is 900 either way. If the matched font is already at 700 and 900 is asked for, the matched weight is not lighter than bold, so weight synthesis stays off before and after.

Tests worth having would pin these cases down on both sides of API 28: bold only, italic only, both, and bolding an already italic font, which is where a careless merge would show. The boundary deserves its own cases, with a request exactly at bold and a matched font exactly at bold. One more should check that with neither kind of synthesis needed the very same object comes back. Since both new methods are private and the signature of synthesizeTypeface is untouched, callers have nothing to adapt.

@@ -18,26 +18,13 @@
         Checks.checkNotNull(fontMatcher, "");
         Checks.checkNotNull(fontWeight, "");
         if (typeface instanceof Typeface) {
-            boolean weightOn = FontSynthesisFlags.isWeightOn(fontSynthesis);
-            boolean synthesizeWeight = false;
             // Weight is synthesized only when the flag allows it, the requested weight differs
             // from the matched one, the request is at least bold and the matched font is lighter
             // than bold; asking for bold from a regular font qualifies, while a lighter request
             // never does.
-            if (weightOn && !Checks.areEqual(fontMatcher.getWeight(), fontWeight)) {
-                Checks.checkNotNull(FontWeightSpec.Companion, "");
-                FontWeightSpec boldWeight = ((FontWeightSpec.Companion) null).getBold();
-                Checks.checkNotNull(boldWeight, "");
-                if (Checks.compare(fontWeight.weight, boldWeight.weight) >= 0) {
-                    FontWeightSpec matchedWeight = fontMatcher.getWeight();
-                    Checks.checkNotNull(FontWeightSpec.Companion, "");
-                    FontWeightSpec matchedBoldWeight = ((FontWeightSpec.Companion) null).getBold();
-                    Checks.checkNotNull(matchedBoldWeight, "");
-                    if (Checks.compare(matchedWeight.weight, matchedBoldWeight.weight) < 0) {
-                        synthesizeWeight = true;
-                    }
-                }
-            }
+            boolean synthesizeWeight = FontSynthesisFlags.isWeightOn(fontSynthesis)
+                    && !Checks.areEqual(fontMatcher.getWeight(), fontWeight)
+                    && crossesIntoBold(fontMatcher.getWeight(), fontWeight);
             // Style is synthesized when the flag allows it and the requested style differs from
             // the matched font's style.
             boolean synthesizeStyle = FontSynthesisFlags.isStyleOn(fontSynthesis)
@@ -45,37 +32,17 @@
             if (synthesizeStyle || synthesizeWeight) {
                 Typeface result;
                 if (Build.VERSION.SDK_INT < 28) {
-                    boolean italic;
-                    if (synthesizeStyle) {
-                        FontStyleValue.Companion styles = FontStyleValue.Companion;
-                        italic = FontStyleValue.matches(fontStyle, ((FontStyleValue.Companion) null).getItalic());
-                    } else {
-                        italic = false;
-                    }
-                    // Typeface style flags: 1 bold, 2 italic, 3 bold italic
-                    int style = 0;
-                    if (italic && synthesizeWeight) {
-                        style = 3;
-                    } else if (synthesizeWeight) {
-                        style = 1;
-                    } else if (italic) {
-                        style = 2;
-                    }
+                    boolean italic = synthesizeStyle && isItalic(fontStyle);
+                    // Typeface style flags are bits: bold and italic combined give bold italic
+                    int style = (synthesizeWeight ? Typeface.BOLD : Typeface.NORMAL)
+                            | (italic ? Typeface.ITALIC : Typeface.NORMAL);
                     result = Typeface.create((Typeface) typeface, style);
                 } else {
                     // Without weight synthesis the matched font's own weight is kept, and italic
                     // follows the matched style unless style is synthesized, so attributes that
                     // already matched carry over into the rebuilt typeface.
                     int weight = synthesizeWeight ? fontWeight.getWeight() : fontMatcher.getWeight().getWeight();
-                    boolean italic;
-                    if (synthesizeStyle) {
-                        FontStyleValue.Companion styles = FontStyleValue.Companion;
-                        italic = FontStyleValue.matches(fontStyle, ((FontStyleValue.Companion) null).getItalic());
-                    } else {
-                        int matchedStyle = fontMatcher.getStyle();
-                        FontStyleValue.Companion styles = FontStyleValue.Companion;
-                        italic = FontStyleValue.matches(matchedStyle, ((FontStyleValue.Companion) null).getItalic());
-                    }
+                    boolean italic = isItalic(synthesizeStyle ? fontStyle : fontMatcher.getStyle());
                     result = TypefaceHelper.INSTANCE.createTypeface((Typeface) typeface, weight, italic);
                 }
                 Checks.checkReturned(result, "");
@@ -84,4 +51,17 @@
         }
         return typeface;
     }
+
+    // True when the request is at least bold while the matched font is still lighter than bold.
+    private static boolean crossesIntoBold(FontWeightSpec matched, FontWeightSpec requested) {
+        Checks.checkNotNull(FontWeightSpec.Companion, "");
+        FontWeightSpec bold = ((FontWeightSpec.Companion) null).getBold();
+        Checks.checkNotNull(bold, "");
+        return Checks.compare(requested.weight, bold.weight) >= 0
+                && Checks.compare(matched.weight, bold.weight) < 0;
+    }
+
+    private static boolean isItalic(int fontStyle) {
+        return FontStyleValue.matches(fontStyle, ((FontStyleValue.Companion) null).getItalic());
+    }
 }
